While the search box has focus, the on-screen keyboard stays up over the agent list even when the user starts dragging through the results. Dragging the list should put the keyboard away so more rows can be read, while the typed text stays in the box.

The scroll listener on the results list currently overrides only onScrolled, where it works out the last visible row. Nothing there touches the input or the keyboard, so someone who has the box focused and starts browsing keeps the keyboard over the lower part of the list until they close it themselves. The gesture already says they have moved from typing to reading, and the list is the natural place to notice it.

I want to react to the scroll state and not to onScrolled. onScrolled reports movement whatever its cause, and it can also be called after a layout pass, so hiding the keyboard there could close it while the user is still typing and the list is refreshing under them. SCROLL_STATE_DRAGGING is entered only when a finger moves the list. With newState equal to SCROLL_STATE_DRAGGING (1), today nothing happens; afterwards the keyboard goes away. With SCROLL_STATE_SETTLING (2) or SCROLL_STATE_IDLE (0), nothing happens either before or after.

The handler first checks that searchInput has focus. If the box holds "bank" and is focused, the first drag hides the keyboard and drops the focus, and "bank" stays in place. A second drag finds no focus and returns at once, so the keyboard helper is not called for every gesture. I drop the focus as well because otherwise the cursor would keep blinking in a box that is no longer being edited; tapping the box focuses it again. I leave the text and the clear button alone, since onClearClick empties the box and sends the view model back to its start state, and a drag should do neither.

The paging work in onScrolled keeps its own callback and is independent of this. A UI test should focus the box, type a word, drag the list, and check that focus is gone and the word remains. It should also scroll the list from code with the box focused and check that focus is kept. Whether the platform gives focus to another view after clearFocus probably depends on the layout, so that is worth a look on an older device.

@@ -184,6 +184,17 @@
         }
     }
 
+    /**
+     * Puts the keyboard away once the user drags the results, so the rows behind it can be read.
+     * The typed text and the clear button are left as they are.
+     */
+    private fun onResultsDragged() {
+        // The first drag drops the focus, so later drags end here.
+        if (!binding.searchInput.hasFocus()) return
+        KeyboardHelper.hideKeyboard(binding.searchInput)
+        binding.searchInput.clearFocus()
+    }
+
     private fun onClearClick(view: View) {
         binding.searchInput.text?.clear()
         viewModel.showSearchStart()
@@ -352,6 +363,14 @@
 
         //加载更多
         this@QiAgentSearchFragment.binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolls started from code keep the keyboard
+                // open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onResultsDragged()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastP = lm.findLastVisibleItemPosition()
